The test that adds transition t4 moves straight from adding it to printing the result, so a wrong successor list can go by without failing. Make this case check which activities directly follow each of a1, a2, a3 and s once t4 is in place, and that nothing follows a3 or s before that. Order should not matter, and the printed output should stay.

testGetNextElementWithT4 takes the main workflow, adds t4 to it and then goes on to print the road. Between the addition and the printing nothing states what the workflow is supposed to answer, and the rest of the method probably only prints as well. Someone has to read the console to notice a wrong successor. A test whose purpose is the effect of one extra transition should fail by itself when that effect is missing.

The graph here is small enough to write the full expectation down. With t4 present, a1 leads to a2 and s, a2 leads to a3, a3 leads to s, and s leads nowhere. I also want the state just before t4, where neither a3 nor s has a successor. Without that first look, a workflow that always reported s after a3 would satisfy the later check, and the test would say nothing about t4 itself. This relies on getNextActivities returning direct successors only, which its name suggests, and an empty list when there are none; both are probably so, but they should be confirmed by running the suite.

Take a3 as an example. If the lookup still gave an empty list after t4 was added, the present lines would carry on to the heading and the printing without complaint. With the new check the expected count is 1 and the actual size is 0, so the test stops with a message about the number of activities after A3. For a1, a result holding a2 and a3 has the right size of 2, but it does not contain s, so the membership check fails and names both the missing activity and A1.

I compare the size first and then look for each expected activity. Comparing against an ordered list would be shorter, but it would fix the order in which a1's two successors come back, and nothing here says that order is promised. Size plus membership is still exact, because the expected activities in each call are distinct: if all are found and the counts agree, there is no room for an extra one. The empty case needs no special treatment, since passing no expected activity simply requires a size of 0. The comparison sits in one private helper next to printTrajet, because six near-identical pairs of assertions would hide the graph being described.

I put the checks around the addition of t4 and before the printing, so a failure points at the graph and not at something later, and the console output still appears when the checks pass. I leave the cases that redirect t3 alone: their outcome depends on how a transition accepts a changed source and target, which is a separate question from whether t4 takes effect. The suite is built from the class, as GraphModelTests relies on, and the test method keeps its name, so nothing needs registering.

@@ -209,8 +209,18 @@
 	 */
 	public void testGetNextElementWithT4() {
 		WorkflowProcess w = project.getMyProcesses().getMainWorkflow();
+		// Before t4, nothing leaves a3 or s
+		checkNextActivities("A3", w.getNextActivities(a3));
+		checkNextActivities("S", w.getNextActivities(s));
+
 		// Added transition t4
 		addElementinWorkflow(w);
+
+		// Expected now: a1->a2, a1->s, a2->a3 and a3->s; s is still the end
+		checkNextActivities("A1", w.getNextActivities(a1), a2, s);
+		checkNextActivities("A2", w.getNextActivities(a2), a3);
+		checkNextActivities("A3", w.getNextActivities(a3), s);
+		checkNextActivities("S", w.getNextActivities(s));
 
 		// print the road
 		System.out.println("\n\n******testGetNextElementWithT4********");
@@ -251,6 +261,21 @@
 		Iterator itNextS = suivantS.iterator();
 		while (itNextS.hasNext()) {
 			System.out.println(itNextS.next());
+		}
+	}
+
+	/*
+	 * Check that the next activities are exactly the expected ones, in any
+	 * order. The expected activities must be distinct; give none when nothing
+	 * should follow.
+	 */
+	private void checkNextActivities(String from, List actual,
+			Object... expected) {
+		assertEquals("Number of activities after " + from, expected.length,
+				actual.size());
+		for (Object activity : expected) {
+			assertTrue(activity + " should come after " + from, actual
+					.contains(activity));
 		}
 	}
 
